Actions built on ActionHandler2 cannot properly tell what they are being run on. When only a single selection lets the check pass, the subclass is asked about an empty list and an empty target set, then runs with an empty set and never sees the selection. When a state holds both entries and targets, the run hands over the entries and silently leaves out the targets. A subclass should be able to answer for and run on a lone selection, and to run on a mixed state, as cases of their own. Actions that do not care must behave exactly as today.

The base class accepts three kinds of input from an ActionState: list entries, a target set and a single selection. The check treats them as alternatives, so any one of them is enough to go on. The methods a subclass implements only know about the first two. That mismatch is the root of the problem, and the comments in the code already admit it, once in the check and once in the run.

On the check side, the present condition returns false only if the list is empty, the target set is empty and getSelection() is null. If the selection is non-null, control falls through to isApplicable(requestList, targetSet) with two empty arguments. The subclass then decides on nothing. It cannot tell from its arguments that a selection exists, and a subclass that tests whether either argument has content has to say no.

The run side has the same hole and one more. It tests t.size() > 0, calls perform(cx, t) if that holds, and otherwise calls performWithTargets(cx, r). With a lone selection, r is empty, so an action that loops over its targets quietly does nothing. With entries and targets together, the first branch wins and r is not passed on. The subclass does receive the state as parent and could dig the targets out again, but nothing in the signature of perform hints that there is anything to look for.

I want each kind of state that the check lets through to have a method of its own. The obvious route is more abstract methods, but this class has many subclasses, CopyMoveController, CreateDirectoryOperation and TagBrowserNode among them, and each would stop compiling until it implemented them. So the new methods are ordinary protected ones whose defaults reproduce the present dispatch: isApplicableToSingle, performOnSingle and performOnMixed.

Another option is to add the selection as a further parameter to isApplicable and performWithTargets. That breaks every override, such as those in ShowChangesCommand, and it leaves each subclass to work out which case it is in. Refusing a lone selection in the check would be simpler still, but it would disable any action whose isApplicable answers true for empty arguments, and that is a change of behaviour no one is asking for.

There is no matching applicability method for the mixed case. The check already passes both the list and the target set to isApplicable, so a subclass can see a mixed state there and answer for it. Only the run loses the information, so only the run needs a new method. Adding a third question would give subclasses two places to answer the same thing.

The type of the selection is the one thing I hold back on. These lines only compare it with null, so I pass it as Object and let the subclass test for what it understands. A narrower type would need to be checked against what getSelection() declares, and Object is enough for the purpose. Reading it goes through one small private helper, singleSelectionOf, because both the check and the run need it.

Take a state with no entries, no targets and a selection S. Today the check calls isApplicable with an empty list and an empty set, and if that is true the run calls performWithTargets with the empty set; S appears in neither call. Afterwards the check calls isApplicableToSingle(state, S) and the run calls performOnSingle(state, S). If neither is overridden, the defaults make the same isApplicable and performWithTargets calls with the state's empty list and set, so the result is the one we have now.

Now take a state with two entries and one target. Today t.size() is 2, so perform receives the two entries and the target is left out of the call. Afterwards both flags in runFor are true and performOnMixed receives the two entries and the target together. Its default calls perform with the same two entries, so an existing action does the same work. Two entries without targets still go straight to perform, and one target without entries still goes straight to performWithTargets.

The check keeps its order of evaluation. The selection is still looked up only when both the list and the target set are empty, and a null selection still gives false without asking the subclass anything. Turning the condition round, so that content in either collection leads to isApplicable first, makes the lone selection the remaining case instead of a clause buried in a negative test.

Two small differences remain under the defaults. A lone selection makes the default methods ask the state for its list and target set once more; those are probably plain getters, so this should cost nothing. The run also reads r.size() when there are entries, which it does not do today. The target set would therefore have to be non-null in that case too. The check already calls size() on it whenever the list is empty, so it is probably never null, but that is worth confirming in ActionState.

The comments have to move with the behaviour. The header says a run dispatches to perform or performWithTargets, which becomes incomplete, and the two inline notes describe the gap itself, so they go. The three abstract methods also need a short description each, because their contract now depends on the defaults: performWithTargets, for instance, can still receive an empty set, but only through performOnSingle. Without that, someone writing a new action would not know which methods to override together.

Tests should use two small subclasses that record their calls. One implements only the abstract methods and pins today's dispatch for entries, targets, both, a lone selection and nothing at all. The other overrides the three new methods and should see the lone selection in both the check and the run, and entries and targets together in the mixed run. It should also confirm that answering false for a lone selection stops the run, since runFor repeats the check before dispatching.

@@ -1,10 +1,13 @@
 /*
- * Base for actions that run either on a list of entries or on a set of tree targets taken from an
- * ActionState. The enabled check goes from accepts to hasSelection. That check needs a non-empty
- * state, a change event in the context, and at least one list entry, target or single selection
- * before it asks the subclass's isApplicable. A run goes from run to runFor, which repeats the
- * check and then dispatches to perform or performWithTargets. A static helper looks up the node of
- * an entry's parent directory.
+ * Base for actions that run on a list of entries, on a set of tree targets, on both at once or on a
+ * single selection, all taken from an ActionState. The enabled check goes from accepts to
+ * hasSelection. That check needs a non-empty state and a change event in the context. It then asks
+ * the subclass's isApplicable when there are list entries or targets, and isApplicableToSingle when
+ * there is only a single selection. A run goes from run to runFor, which repeats the check and then
+ * dispatches by what the state holds: performOnMixed, perform, performWithTargets or
+ * performOnSingle. The single and mixed methods have defaults, so a subclass overrides them only
+ * when it treats those cases apart. A static helper looks up the node of an entry's parent
+ * directory.
  */
 package talvatra;
 
@@ -14,13 +17,48 @@
     private static final Logger2 LOG = Loggers
             .getLogger("talvatra.action");
 
+    /**
+     * Asked when the state holds list entries, targets or both. For a single selection alone it is
+     * asked with both empty, through the default of isApplicableToSingle.
+     */
     protected abstract boolean isApplicable(ListTargets selection,
                                             TargetSet targets);
 
+    /**
+     * Runs on list entries alone; by default also on the entries of a state that holds targets as
+     * well, see performOnMixed.
+     */
     protected abstract void perform(ActionState parent, ListTargets items2);
 
+    /**
+     * Runs on targets alone; by default also for a single selection, and then the set is empty.
+     */
     protected abstract void performWithTargets(ActionState parent,
                                                TargetSet targets);
+
+    /**
+     * Asked instead of isApplicable when the state holds no list entries and no targets, only the
+     * given single selection. The default asks isApplicable with the state's empty list and set.
+     */
+    protected boolean isApplicableToSingle(ActionState parent, Object selection) {
+        return isApplicable(parent.getListTargets(), parent.getTargetSet());
+    }
+
+    /**
+     * Runs on a single selection when the state holds no list entries and no targets. The default
+     * hands the state's empty target set to performWithTargets.
+     */
+    protected void performOnSingle(ActionState parent, Object selection) {
+        performWithTargets(parent, parent.getTargetSet());
+    }
+
+    /**
+     * Runs on a state that holds both list entries and targets. The default gives the entries
+     * precedence and does not pass the targets on.
+     */
+    protected void performOnMixed(ActionState parent, ListTargets items2, TargetSet targets) {
+        perform(parent, items2);
+    }
 
     /**
      * Context shared with subclasses; a null change event from it makes hasSelection false.
@@ -61,14 +99,20 @@
 
         ListTargets requestList = selectionState.getListTargets();
         TargetSet targetSet = selectionState.getTargetSet();
-        // A single selection on its own passes this test, even though isApplicable sees only the
-        // list and the target set.
-        if (requestList.size() == 0 && targetSet.size() == 0
-                && selectionState.getSelectionState().getSelection() == null) {
-            return false;
+        if (requestList.size() > 0 || targetSet.size() > 0) {
+            return isApplicable(requestList, targetSet);
         }
 
-        return isApplicable(requestList, targetSet);
+        // Neither entries nor targets: only a single selection can still enable the action.
+        final Object single = singleSelectionOf(selectionState);
+        return single != null && isApplicableToSingle(selectionState, single);
+    }
+
+    /**
+     * Returns the state's single selection, or null when there is none.
+     */
+    private static Object singleSelectionOf(ActionState state) {
+        return state.getSelectionState().getSelection();
     }
 
     /**
@@ -86,12 +130,18 @@
         ListTargets t = cx.getListTargets();
         TargetSet r = cx.getTargetSet();
 
-        // List entries take precedence; when only a single selection let the check pass,
-        // performWithTargets receives a target set that may be empty.
-        if (t.size() > 0) {
+        // Each kind of state that the check lets through has its own method; with neither entries
+        // nor targets, a single selection let it pass.
+        final boolean hasEntries = t.size() > 0;
+        final boolean hasTargets = r.size() > 0;
+        if (hasEntries && hasTargets) {
+            performOnMixed(cx, t, r);
+        } else if (hasEntries) {
             perform(cx, t);
+        } else if (hasTargets) {
+            performWithTargets(cx, r);
         } else {
-            performWithTargets(cx, r);
+            performOnSingle(cx, singleSelectionOf(cx));
         }
     }
 
